The level 13 and level 14 special units are built from two nearly identical blocks of about sixteen statements each. They differ only in four numbers: the hp, stamina, depth-range and speed factors. Everything else is repeated by hand: template loading, image, height, width, armor, experience, cooldown, gravity, effect time, scale and hitbox. Any future tweak to a shared stat has to be made twice, and the two levels can quietly drift apart. The build for these two levels should have a single shared path. Every unit, including levels 17 and 18, must come out exactly as it does now.

Today `createUnit` handles level 13 and level 14 with two full copies of the same sequence. Each copy loads row `unitIndex`, column 2 of `EnemyTable.units` into the target with `applyFrom(1, ...)`. It sets the image to `unit_enemy2_n1_sp1`, multiplies height by 5.0, width by 3.0, armor by 1.2000000476837158 and then 2.0, experience by 20L, and cooldown and gravity by 20.0. It sets effect time to 5.0F and scale to 1.8F, and finally calls `EnemyTable.applyHitbox`. Only four factors differ. Hp is multiplied by 15.0 or 45.0, stamina by 2.0 and then 6.0 or 2.0, depth range by 30.0 or 20.0, and speed by 1.8F or 1.2F. The comment above level 14 even says that every other stat matches level 13, but nothing in the code enforces that.

The weakness is plain duplication. If someone changes the cooldown multiplier or the image in one branch and forgets the other, the two variants diverge without any error. The comment's promise then becomes false. The ordering constraint matters too: scale has to be set before `applyHitbox`. That is documented only in the level 13 copy, so the level 14 copy relies on the reader noticing it.

I will pull the shared sequence into one private method on the class. It takes the target plus the four varying factors. Each of the two cases reduces to a single call with its own numbers, followed by `break`. The note about scale preceding `applyHitbox` moves into the helper, so it sits next to the only copy of that ordering. The level comments stay above their cases, because they still describe what each level favours. Level 14's comment now refers to the shared build rather than to level 13.

I considered an alternative the code itself suggests. Level 14 could call the level 13 branch and then correct the four stats afterwards, the way levels 17 and 18 build on 13 and 14. That would mean undoing multiplications, for example dividing hp by 15.0 and multiplying by 45.0. With doubles and floats that can change the last bits of the result. It also hides the real values behind arithmetic, so a parameterised shared build is cleaner. A table of factors indexed by level would be another option. For two variants it adds more machinery than it removes, and the explicit arguments at the call sites read just as clearly.

Preserving exact results needs care with the arithmetic. The stamina expression today is `getStamina() * 2.0 * 6.0`, which evaluates left to right as the value times 2.0, then times 6.0. The helper keeps the literal 2.0 and multiplies by the stamina parameter in the same position, so the rounding is identical. The armor expression stays verbatim with both constants. The speed factor is declared as a `float`. The original literals are `1.8F` and `1.2F`, so whatever type `getSpeed` returns, the multiplication sees the same float values, promoted the same way. Hp and depth range take `double` factors, matching the `15.0`, `45.0`, `30.0` and `20.0` literals.

Levels 17 and 18 call `createUnit` recursively with 13 or 14 and then run `scaleStats` on the same target. They keep working unchanged, because the helper writes into the object it is given, just as the inline branches did. The comment under case 17 stays accurate. Other levels still fall through the switch and return the target untouched. The public signature of `createUnit` does not change. `GruntUnit` constructs this skill with the no-argument constructor, and that keeps compiling and behaving the same. The file header describes the two levels as each applying their own multipliers, so I will reword it to say they share one build that differs in those four factors.

Take an illustrative template with hp 100 and stamina 10. At level 13 it yields hp 1500 and stamina 120, because 10 times 2.0 is 20 and times 6.0 is 120. Its depth range is multiplied by 30.0 and its speed by 1.8F. At level 14 the same template yields hp 4500, stamina 40, depth range times 20.0 and speed times 1.2F. Under the shared build the two calls pass exactly these factors in the same positions, so both levels produce the same numbers as before.

A test should build a unit at each of levels 13, 14, 17 and 18 from a fixed template, both with the present code and with the shared build. It should compare every stat the method touches: hp, armor, stamina, width, height, depth range, experience, cooldown, gravity, effect time, speed, scale, image id and the hitbox. For levels 17 and 18 it should also confirm that `scaleStats` is applied on top of the right base.

Nothing outside this class needs to change. The helper is private, so no other code can come to depend on it. The class stays final.

@@ -1,8 +1,9 @@
 /*
  * Builds special enemy units of levels 13, 14, 17 and 18 from row unitIndex, column 2 of
- * EnemyTable.units, changing the UnitState that is passed in. Levels 13 and 14 each load the
- * template, apply their own multipliers, change speed and set scale 1.8 before rebuilding the
- * hitbox. Levels 17 and 18 build 13 or 14 in place and then run the inherited scaleStats. Any
+ * EnemyTable.units, changing the UnitState that is passed in. Levels 13 and 14 share one build
+ * that loads the template, applies the common multipliers plus their own hp, stamina, depth
+ * range and speed factors, and sets scale 1.8 before rebuilding the hitbox. Levels 17 and 18
+ * build 13 or 14 in place and then run the inherited scaleStats. Any
  * other level returns target unchanged.
  */
 package app.battle.skill.enemy2;
@@ -24,41 +25,12 @@
             // Level 13 favours stamina and reach: 15 times hp, 12 times stamina, 30 times depth
             // range and 1.8 times speed.
             case 13:
-                target.applyFrom(1, EnemyTable.units[this.unitIndex.getValue()][2]);
-                target.imageId = R.drawable.unit_enemy2_n1_sp1;
-                target.setHeight(target.getAvailableHeight() * 5.0);
-                target.setMaxHp(target.getMaxHp() * 15.0);
-                target.setMaxArmor(target.getMaxArmor() * 1.2000000476837158 * 2.0);
-                target.setStamina(target.getStamina() * 2.0 * 6.0);
-                target.setWidth(target.getAvailableWidth() * 3.0);
-                target.setDepthRange(target.getDepthRange() * 30.0);
-                target.setExperience(target.getExperience() * 20L);
-                target.setCooldown(target.getCooldown() * 20.0);
-                target.setGravity(target.getGravity() * 20.0);
-                target.setEffectTime(5.0F);
-                target.setSpeed(target.getSpeed() * 1.8F);
-                // applyHitbox comes after this assignment, so it works from the 1.8 scale.
-                target.scale = 1.8F;
-                EnemyTable.applyHitbox(target);
+                this.buildSpecialUnit(target, 15.0, 6.0, 30.0, 1.8F);
                 break;
             // Level 14 trades those for bulk: 45 times hp but only 4 times stamina, 20 times depth
-            // range and 1.2 times speed; every other stat matches level 13.
+            // range and 1.2 times speed; every other stat comes from the shared build.
             case 14:
-                target.applyFrom(1, EnemyTable.units[this.unitIndex.getValue()][2]);
-                target.imageId = R.drawable.unit_enemy2_n1_sp1;
-                target.setHeight(target.getAvailableHeight() * 5.0);
-                target.setMaxHp(target.getMaxHp() * 45.0);
-                target.setMaxArmor(target.getMaxArmor() * 1.2000000476837158 * 2.0);
-                target.setStamina(target.getStamina() * 2.0 * 2.0);
-                target.setWidth(target.getAvailableWidth() * 3.0);
-                target.setDepthRange(target.getDepthRange() * 20.0);
-                target.setExperience(target.getExperience() * 20L);
-                target.setCooldown(target.getCooldown() * 20.0);
-                target.setGravity(target.getGravity() * 20.0);
-                target.setEffectTime(5.0F);
-                target.setSpeed(target.getSpeed() * 1.2F);
-                target.scale = 1.8F;
-                EnemyTable.applyHitbox(target);
+                this.buildSpecialUnit(target, 45.0, 2.0, 20.0, 1.2F);
                 break;
             case 17:
                 // The return value can be ignored because the level 13 branch writes into the same
@@ -75,4 +47,25 @@
 
         return target;
     }
+
+    // Shared by levels 13 and 14, which differ only in the four factors passed in.
+    private void buildSpecialUnit(UnitState target, double hpFactor, double staminaFactor,
+            double depthRangeFactor, float speedFactor) {
+        target.applyFrom(1, EnemyTable.units[this.unitIndex.getValue()][2]);
+        target.imageId = R.drawable.unit_enemy2_n1_sp1;
+        target.setHeight(target.getAvailableHeight() * 5.0);
+        target.setMaxHp(target.getMaxHp() * hpFactor);
+        target.setMaxArmor(target.getMaxArmor() * 1.2000000476837158 * 2.0);
+        target.setStamina(target.getStamina() * 2.0 * staminaFactor);
+        target.setWidth(target.getAvailableWidth() * 3.0);
+        target.setDepthRange(target.getDepthRange() * depthRangeFactor);
+        target.setExperience(target.getExperience() * 20L);
+        target.setCooldown(target.getCooldown() * 20.0);
+        target.setGravity(target.getGravity() * 20.0);
+        target.setEffectTime(5.0F);
+        target.setSpeed(target.getSpeed() * speedFactor);
+        // applyHitbox comes after this assignment, so it works from the 1.8 scale.
+        target.scale = 1.8F;
+        EnemyTable.applyHitbox(target);
+    }
 }
